The region tag table breaks when its saved entry is not a full, well-formed table. If the stored text is only whitespace or the literal null, loading fails with a NullPointerException, and it fails again on every later call. Malformed JSON throws a Gson exception out of every caller. A saved table that holds only some buckets, or a null bucket, leaves the other region keys missing. Loading should always give all 18 buckets (0 to 17), fill them from whatever valid saved data exists, and treat unreadable data as an empty table rather than a crash.

Today `getCache` calls `initCache` to build a `LinkedHashMap` with keys 0 to 17, each holding an empty list. It then reads the saved JSON. If the string has any length at all, the result of `gson.fromJson` is assigned straight over `StationRegionTable.cacheMap`. The empty buckets exist only until some saved text is found. After that, the shape of the table is whatever the JSON happened to contain. The final `Intrinsics.checkNotNull(map2)` assumes that shape is always a non-null map.

That assumption fails in several ordinary cases. Gson returns null for an empty document and for the literal `null`. So a saved value of three spaces passes the `json.length() > 0` test, deserializes to null and overwrites the fresh buckets with null. `checkNotNull` then throws a NullPointerException. Because `cacheMap` was left null, the next call reads the same text and throws again. Every caller, including the station selection screens and the live task code, stays broken until the saved entry is overwritten. Malformed text, such as a bucket stored as a string instead of an array or a key that is not a number, makes `fromJson` throw a `JsonSyntaxException`, which escapes `getCache` the same way.

The quieter problem is a partial table. Take the saved text `{"7":["A"]}`. The present code ends with a map holding only key 7. Buckets 0 to 6 and 8 to 17 are gone, even though `initCache` had just created them. One caller indexes the cache by region and falls back to a fresh `ArrayList` when the entry is null. That keeps it from crashing, but the list it gets back is not part of the table. A bucket saved as `null`, for example `{"3":null}`, gives a key that maps to null. The same trap applies, and `addTag` only copes because it checks for null itself.

So I want loading to start from the 18 empty buckets `initCache` builds and copy valid saved content into them, instead of swapping the whole table out. With `{"7":["A"]}` the result is keys 0 to 17 in order, all empty except bucket 7, which holds "A". With three spaces, `null` or malformed JSON, the result is simply the 18 empty buckets. It is cached like any other table, so the file is not re-read on each call. The next `saveCache` writes a proper table over the bad entry.

One option is to leave `getCache` alone and make every caller tolerate missing keys. The callers are spread across several classes, and at least one already carries its own fallback. Fixing the table where it is built is the single place that covers all of them, so I prefer that.

Another option is to replace the saved map and then fill in missing keys afterwards. That would keep whatever map class Gson chose, probably a `LinkedHashMap` for integer keys, and the standard buckets would end up in whatever order the JSON listed them. Merging into the map `initCache` has just built keeps keys 0 to 17 first and in numeric order. Keys the JSON adds beyond that range go after them, because `LinkedHashMap.put` on an existing key keeps its position and a new key is appended. I keep out-of-range keys rather than dropping them, since saved data should not silently lose entries it already holds.

The merge lives in a small private helper next to `getCache`. For each saved entry it builds a new `ArrayList`, skips null tags and repeats of a tag already copied, and puts the list under the entry's key. A null bucket therefore becomes an empty list. Dropping repeats matches what `addTag` already guarantees for tags it adds itself, so it does not invent a new rule. Copying into fresh lists also means the table never depends on the mutability of whatever list type the deserializer produced.

For the parse itself I wrap the `fromJson` call and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both malformed text and reader failures are covered by one import from the library the file already uses. The length test becomes `json.trim().length() > 0`, so whitespace-only data skips the parse outright. The later null check on the parsed result still covers the literal `null`. `StationMapTypeToken` is still used the same way.

The comment inside `getCache` says the deserialized map replaces the empty buckets entirely, and the class header says the saved JSON replaces the table. Both become false, so I rewrite them to describe the merge and the fallback for unreadable data. The comment on `initCache`, about replacing an existing table, stays true because `getCache` only calls it when `cacheMap` is null. `saveCache` is unchanged. It still adopts the caller's map as the cache and writes it as before, so the stored format does not change. A table saved by this code reads back with the same keys and tags.

Edge cases left to consider are few. Gson can produce a null key for an integer map only from its array form, such as `[[null,["A"]]]`, since in object form the key text would have to parse as a number; a `LinkedHashMap` accepts a null key, so the helper needs no guard for that. The return value of `readSavedata` is still assumed non-null, as the present code already assumes. `addTag` and `excludeRegion48Tags` keep their own null checks on buckets. They now rarely trigger after loading, but they still matter if `saveCache` is handed a sparse map.

Callers that do notice a difference only benefit. `getCache` no longer throws on blank, `null` or malformed saved data. After loading, every key from 0 to 17 maps to a real list, so indexing by region returns a list that is part of the table. Buckets come back without nulls or repeated tags.

A test should pin down several cases, each starting with `cacheMap` null. Saved text of whitespace, `null` and broken JSON should each give exactly 18 empty buckets with no exception. `{"7":["A"]}` should give 18 keys in order with only bucket 7 holding "A". `{"3":null,"5":["B","B",null]}` should give an empty bucket 3 and bucket 5 holding just "B". A key of 20 in the saved data should survive after the standard 18 keys. A round trip through `saveCache` and a fresh `getCache` should return the same content.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table that maps 18 region buckets (keys 0 to 17) to lists of station tags,
  * backed by a JSON save entry. getCache builds the table on first use: initCache fills it with
- * empty buckets, then the saved JSON replaces it when any exists. addTag and excludeRegion48Tags
+ * empty buckets, then any saved buckets are merged into them, so keys 0 to 17 are always present
+ * after loading; blank or unreadable saved data leaves the buckets empty. addTag and excludeRegion48Tags
  * change that shared table in place, and only saveCache writes it back. getAreaIndex turns an area
  * code into the bucket key these methods use.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.text.StringsKt;
 
@@ -129,15 +131,43 @@
         String radio_station_key = StationRegionTable.radio_station_key;
         saveFile.getClass();
         String json = SaveFile.readSavedata(radio_station_key);
-        // With no saved data, the empty buckets just created stay in place; otherwise the
-        // deserialized map replaces them entirely.
-        if (json.length() > 0) {
-            StationMapTypeToken type = new StationMapTypeToken();
-            StationRegionTable.cacheMap = (Map<Integer, List<String>>) gson.fromJson(json, type.getType());
+        // Saved buckets are merged into the empty buckets just created, so keys 0 to 17 are
+        // always present. Blank, "null" or unreadable saved data leaves the empty buckets in place.
+        if (json.trim().length() > 0) {
+            Map<Integer, List<String>> saved;
+            try {
+                StationMapTypeToken type = new StationMapTypeToken();
+                saved = (Map<Integer, List<String>>) gson.fromJson(json, type.getType());
+            } catch (JsonParseException e) {
+                saved = null;
+            }
+            if (saved != null) {
+                mergeSavedTable(StationRegionTable.cacheMap, saved);
+            }
         }
         Map<Integer, List<String>> map2 = StationRegionTable.cacheMap;
         Intrinsics.checkNotNull(map2);
         return map2;
+    }
+
+    /**
+     * Copies the saved buckets into the freshly initialised table. A bucket saved as null becomes
+     * an empty list, null tags and repeated tags inside a bucket are dropped, and keys outside 0
+     * to 17 are kept after the standard buckets.
+     */
+    private static void mergeSavedTable(Map<Integer, List<String>> table, Map<Integer, List<String>> saved) {
+        for (Map.Entry<Integer, List<String>> entry : saved.entrySet()) {
+            List<String> merged = new ArrayList<>();
+            List<String> tags = entry.getValue();
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (tag != null && !merged.contains(tag)) {
+                        merged.add(tag);
+                    }
+                }
+            }
+            table.put(entry.getKey(), merged);
+        }
     }
 
     public static void saveCache(Map<Integer, List<String>> station_table) {
